The interval statistics panel shows twelve figures, but a tap on it only ever reaches the ordinary whole-view click listener. The host cannot tell which figure was touched: the start date, the volume, the average price or any other. The view already remembers where each press starts and then does nothing with it. Callers should be able to learn which slot was tapped, with its JSON key and current value. This should work in both the four-row layout and the side-by-side landscape layout. A drag must not count as a tap, and existing click handling must keep working.

The view draws twelve slots and fixes their positions inside the draw methods. `DrawItem` builds a `rcTemp` for each slot from the column bounds `nXL`/`nXR` and the row top `nY`, and uses it only to find the text baseline. `DrawHpMode` does the same for six slots per half. Once drawing finishes, nothing keeps those cell bounds. The touch side is just as thin. `onTouchEvent` stores `mDownX` and `mDownY` on `ACTION_DOWN` and then hands every event to `View`. The stored coordinates are never read. So a press position is captured, but nothing is available to compare it with.

The cleanest answer is to keep the cells the draw code already computes. I plan to hold an array of twelve `Rect`s indexed by slot number. `onDraw` resets every entry to empty before it draws. `DrawItem` copies `rcTemp` into entry `i`, and `DrawHpMode` copies it into entry `nStart + i`. Hit-testing then uses exactly the geometry that was painted, whichever mode is active. One alternative is to redo the row and column arithmetic inside `onTouchEvent`. That would repeat the offsets, the `0.455` split and the `nOffTB` rules, and the copy would drift the first time someone changes the layout. Recording the rects avoids that duplication.

Slots that are not drawn need care. The draw loops skip a slot when `GetQjtjItemByPos` finds no entry, and `DrawHpMode` returns early for a start other than 0 or 6. Because every frame begins by emptying all entries, a skipped slot keeps an empty `Rect`. `Rect.contains` is false for an empty rect, so the skipped slot can never be hit. Before the first draw the array has not been allocated, so an early tap reports nothing rather than a stale or zero-sized cell. I allocate the array lazily at the top of `onDraw`, so the constructor stays as it is. `DrawItem` and `DrawHpMode` are private and called only from `onDraw`, but I still guard the store with a null check.

For the callback I add a small public listener interface on the class. It receives the slot number, the item's `szKey`, and the raw string from `GetStrValue`, plus a public setter. I pass the raw value and not the drawn text. The drawn text has `"--"` in place of a missing value and a `"+"` on a positive `zde`. Those are display choices, and a caller acting on the value needs what `SetData` supplied. A missing key therefore arrives as `""`. The key is included so callers do not need to hard-code slot numbers. Slots 0, 1, 3 and 4 have empty labels, so the key is the only stable way to identify them.

The matching happens on `ACTION_UP`. If a listener is set, I read the up coordinates and compare both axis deltas against `ViewConfiguration.get(mContext).getScaledTouchSlop()`. A press that moved farther than the slop is treated as a drag and ignored. Otherwise I look up the slot that contains `mDownX`/`mDownY`. That is the cell the finger first landed on, which is what the stored down position was meant for. I resolve it through `GetQjtjItemByPos`. When no slot matches, the position is -1; no entry has `nPos` -1, so the lookup returns null and nothing fires. `ViewConfiguration` is platform API, and its import is the one new import this needs.

There is one trap in the Android touch contract. A view that returns false from `ACTION_DOWN` receives no further events in that gesture. `View.onTouchEvent` returns false when the view is not clickable. So if the host never called `setOnClickListener`, the `ACTION_UP` would simply never arrive. The setter therefore calls `setClickable(true)` when given a non-null listener. I deliberately do not reset clickability when the listener is cleared. The host may have made the view clickable through `setOnClickListener`, and turning that off would silently break its click handling.

Existing behaviour stays intact. `onTouchEvent` still ends with `return super.onTouchEvent(event)`, so `View` still runs its own click detection. A host that uses `setOnClickListener` keeps getting `onClick` on every tap. If it also sets the new listener, it gets the slot callback alongside. The `ACTION_DOWN` branch still records the same coordinates. The comment above the switch says only `ACTION_DOWN` is inspected, which stops being true, so I rewrite it to describe both branches. The `setOnClickListener` override comment says clicks reach the listener through `View.onTouchEvent`, and that remains accurate.

Here is one example in the portrait grid. Take a view 1080 wide and 400 high, with a side margin of 20 and a vertical gap of 10 when the small style is off. The columns start at 20, 366 and 712 and are 346 wide, and `nCellH` is 92. Slot 7 therefore covers x 366 to 712 and y 204 to 296. A tap at (500, 250) with no movement today only triggers whatever whole-view click listener exists. With the change, `GetPosByPoint` returns 7, and the listener receives 7, `"ljhsl"` and the turnover string from the last data. With the small style on, `nOffTB` is 0 and `nCellH` is 100, so slot 7 spans y 200 to 300. The recorded rects follow that automatically.

Here is one example in landscape mode. On a 1920-wide view the split falls at 873, so the right half runs from 873 to 1920. That half's first column starts one margin in, at 893 for a margin of 20. A tap in its top-left cell hits the entry stored at `nStart + i` = 6 + 0. The listener then receives slot 6 with key `"max"`. The left half's cells end at least a margin short of 873, so the two halves' rects cannot both contain one point.

The rects live in view-local coordinates. `mRect` is set with origin 0,0 in `onLayout`, and `event.getX()`/`getY()` are also relative to the view. That makes the comparison direct, with no offset to apply. The left and right bounds are the column edges `nXL`/`nXR`, not the text extent. A value drawn past `nXR`, such as a long `zdf` pushed four character widths to the right, is hit-tested as part of its own column's cell. I think that is the behaviour a user expects.

I do not touch the data path or the colors. `SetData` still ignores null and invalidates, and `GetStrValue` still returns `""` for absent keys. Colors are still read once. The one existing construction site creates the view and calls `SetData`, and it compiles and behaves as before. A host that never sets the new listener sees no difference at all, because the `ACTION_UP` branch does nothing when the listener is null.

A test in the detail page suite should pin this down. It should lay the control out at a known size, draw it once and set a listener. Then it should dispatch a down and up at the centre of a known cell and check the slot, key and value reported. Further cases are worth covering. A down and up separated by more than the touch slop must report nothing. A tap before any draw must report nothing. After switching to landscape mode, a tap in the right half must report a slot from 6 to 11. A missing key must arrive as an empty string, not `"--"`.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.AndroidCore.tdxColorSetV2;
@@ -65,6 +66,26 @@
      */
     private ArrayList<QjtjItem> mQjtjItemArr = null;
 
+    /**
+     * Area of each slot 0–11 as last drawn, indexed by slot number; a slot that was not drawn keeps
+     * an empty Rect, which never contains a point. Emptied at the start of every onDraw.
+     */
+    private Rect[] mItemRectArr = null;
+
+    /**
+     * Receives taps on a slot; while null, taps only reach the ordinary click listener.
+     */
+    private OnQjtjItemClickListener mItemClickListener = null;
+
+    //区间项点击回调
+    public interface OnQjtjItemClickListener {
+        /**
+         * nPos is the slot 0–11, szKey its JSON key and szValue the raw string from the last
+         * SetData, "" when the key is missing.
+         */
+        void onQjtjItemClick(int nPos, String szKey, String szValue);
+    }
+
     //区间项定义
     public class QjtjItem {
         /**
@@ -140,6 +161,30 @@
         mbHpMode = true;
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public void SetOnItemClickListener( OnQjtjItemClickListener l )
+    {
+        mItemClickListener = l;
+
+        // A view that is not clickable gets no ACTION_UP after ACTION_DOWN, so the tap could never
+        // be matched. It is only switched on here, never off, so an existing click listener keeps
+        // working.
+        if( l != null )
+            setClickable(true);
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private int GetPosByPoint( int x , int y )
+    {
+        if( mItemRectArr == null )
+            return -1;
+
+        for( int i = 0 ; i < mItemRectArr.length ; i ++ )
+        {
+            if( mItemRectArr[i] != null && mItemRectArr[i].contains(x, y) )
+                return i;
+        }
+        return -1;
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private QjtjItem GetQjtjItemByPos( int npos )
     {
         if( mQjtjItemArr != null )
@@ -219,6 +264,17 @@
         super.onDraw(canvas);
 
         if (mRect == null) return;
+
+        // Forget the slot areas of the previous frame; DrawItem or DrawHpMode records the ones
+        // drawn now.
+        if( mItemRectArr == null )
+            mItemRectArr = new Rect[12];
+        for( int i = 0 ; i < mItemRectArr.length ; i ++ )
+        {
+            if( mItemRectArr[i] == null )
+                mItemRectArr[i] = new Rect();
+            mItemRectArr[i].setEmpty();
+        }
 
         {
             Paint paint = new Paint();
@@ -336,6 +392,8 @@
                     nY += nOffTB;
 
                 Rect rcTemp = new Rect( nXL , nY , nXR ,nY + nCellH );
+                if( mItemRectArr != null )
+                    mItemRectArr[i].set(rcTemp);  //记录区域 供点击判断
                 // Centers the text vertically in the cell. For a cell from 10 to 102 with font top
                 // -30 and bottom 8, the baseline is (112 - 8 + 30) / 2 = 67. It uses the label
                 // font's metrics, so the larger and smaller value fonts are centered only
@@ -473,6 +531,8 @@
                 int nY = nYStart + (i / 3) * nCellH;
 
                 Rect rcTemp = new Rect( nXL , nY , nXR ,nY + nCellH );
+                if( mItemRectArr != null )
+                    mItemRectArr[nStart + i].set(rcTemp);  //记录区域 供点击判断
                 // Same vertical centering as DrawItem, measured on the reduced label font.
                 int baseline = (rcTemp.bottom + rcTemp.top - fontMetrics.bottom - fontMetrics.top) / 2;
 
@@ -535,14 +595,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN is inspected, to remember where the press started; every event is still
-        // passed to View so click handling keeps working.
+        // ACTION_DOWN remembers where the press started and ACTION_UP reports the slot under it to
+        // the item listener; every event is still passed to View so click handling keeps working.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
             }
             break;
+            case MotionEvent.ACTION_UP: {
+                if( mItemClickListener != null )
+                {
+                    int nUpX = (int) event.getX();
+                    int nUpY = (int) event.getY();
+                    int nSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+                    // A press that moved farther than the touch slop is a drag, not a tap on a slot.
+                    if( Math.abs(nUpX - mDownX) <= nSlop && Math.abs(nUpY - mDownY) <= nSlop )
+                    {
+                        // Matched on where the press started, so the slot is the one first touched.
+                        int nPos = GetPosByPoint(mDownX, mDownY);
+                        QjtjItem tempItem = GetQjtjItemByPos(nPos);
+                        if( tempItem != null )
+                            mItemClickListener.onQjtjItemClick(tempItem.nPos, tempItem.szKey, GetStrValue(tempItem.szKey));
+                    }
+                }
+            }
+            break;
             default:
                 break;
         }
